When a pop-up window is opened with params that are not valid JSON, UiHandler calls neither method of the open callback. A caller waiting on onDone or onError, for example to hide a loading state, then waits forever and never learns that its own input was wrong. Callers need a way to open a window where null params or params that are not a JSON object arrive at onError, with a message saying what is wrong. Opening directly, as callers do today, must behave as it does now, and the comments should make clear which failures are reported in each case.

The contract of open has a hole that its own comments admit. The params argument is documented as a JSON string that must contain fromUrl, and OpenCallback offers onDone for the result and onError for a failure to load the window. Yet the comment on OpenCallback says that in UiHandler onError covers only a missing fromUrl, and that malformed JSON calls neither method. A caller reading just the two method comments would expect one of them to fire.

Silence is worse than a poor message here. The callback parameter is called loadingCallback, so a caller is probably keeping some loading state alive until it hears back. With bad params nothing ends that state, and nothing points at the string that caused it. The person debugging it sees a window that never appears and has to work out that the input was at fault.

The most direct cure would be inside UiHandler.open, where the JSON is read. That changes what every present caller of open receives, though, and some may have come to rely on nothing happening. I want existing calls left exactly as they are, so the reporting has to be something a caller chooses. The interface is a sensible home for it, since it owns both the params rule and the callback.

That limits the form it can take. A new abstract method on the interface would break UiHandler until it implements it. A default or static interface method depends on the Java language level the build uses, which I would rather not assume. A nested class has neither problem, because interfaces have always been allowed to contain them. So I add a small final class, Opener, with one static open method that takes the controller, followed by the same three arguments as the interface method.

Opener.open checks the params first. If they are null, it passes a fixed message to onError and stops. If org.json cannot read them as an object, it passes a message beginning "open params are not a JSON object: " followed by the parser's own explanation. Only when the string parses does it call open on the controller, with the original string and the same callback. A failed check therefore never reaches the controller, and the same bad string cannot be reported twice.

Take the params {"fromUrl":"home" with the closing brace forgotten. Called directly on UiHandler, this is malformed JSON, so neither onDone nor onError runs. Through Opener, the JSONObject constructor throws JSONException, and onError receives the prefix plus the reason the parser gives. With {"fromUrl":"home"} the constructor succeeds and the call goes on to the controller unchanged, so the outcome is whatever the controller makes of it.

I deliberately leave a missing fromUrl to the controller. The params {} are a valid object, so Opener hands them on and UiHandler reports the missing key through onError as it already does. Checking the key a second time in Opener would mean two definitions of "missing", for instance over an empty value, and they could drift apart. The javadoc on Opener.open says that this case remains the controller's to report.

Null needs its own branch, because the JSONObject constructor is not guaranteed to turn a null string into a JSONException; it may well fail with a NullPointerException that the catch would miss. An empty string needs no special care, since the parser rejects it as not being an object, and so is an array such as []. The string is parsed twice on the good path, once for the check and once more by the controller, which is negligible for a short parameter string. UiHandler probably uses org.json as well, but it is worth confirming that both sides agree on what counts as malformed.

Two details matter to whoever adopts this. A report for bad params arrives synchronously, before Opener.open returns, so a caller should show its loading state before the call and not after it. The callback must also be present, since it is the only channel for the error; the javadoc states both. The comments on open, OpenCallback and onError have to change too, because the remark about UiHandler now holds only for direct calls. Nothing switches over by itself: each caller that wants the reports has to go through Opener.

A test can use a fake PopWindowApi that records calls to open and a callback that records messages. It should pin down that null, an empty string, [] and the unclosed object each give exactly one onError and no call on the fake, and that {} and a valid object each give one call with the identical string and callback and no onError from Opener itself. A plain JVM test needs a real org.json on its classpath, because the Android stub classes do not parse anything.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ad.model.GuideConfig;
@@ -13,6 +14,9 @@
 
     /**
      * 打开弹窗
+     *
+     * In UiHandler, malformed params are dropped without a callback. Callers that need to hear
+     * about them go through {@link Opener#open}.
      *
      * @param activity
      * @param params         JSON字符串，必须包含 fromUrl
@@ -102,7 +106,8 @@
     void requestCoinTask(JsBridge.Callback callback);
 
     /**
-     * In UiHandler, onError covers only a missing fromUrl; malformed JSON calls neither method.
+     * When open is called directly on UiHandler, onError covers only a missing fromUrl; malformed
+     * JSON calls neither method. Through {@link Opener}, null or malformed params reach onError too.
      */
     public interface OpenCallback {
         /**
@@ -114,9 +119,9 @@
         void onDone(String result, String url);
 
         /**
-         * 加载窗口错误
+         * 加载窗口错误；通过 Opener 打开时，也包括 params 为 null 或不是 JSON 对象
          *
-         * @param error 错误信息
+         * @param error 错误信息，Opener 解析 params 失败时附带具体原因
          */
         void onError(String error);
     }
@@ -127,4 +132,51 @@
 
         void onErrorResponse(String message);
     }
+
+    /**
+     * Opens a window and reports unusable params, which open itself may drop silently.
+     */
+    public static final class Opener {
+
+        private static final String PARAMS_NULL = "open params are null, expected a JSON object with fromUrl";
+        private static final String PARAMS_MALFORMED = "open params are not a JSON object: ";
+
+        private Opener() {
+        }
+
+        /**
+         * 校验 params 后打开弹窗
+         *
+         * Bad params go to onError before this method returns, and the controller is not called.
+         * A missing fromUrl is still left to the controller to report.
+         *
+         * @param controller      实际打开弹窗的实例
+         * @param activity
+         * @param params          JSON字符串，必须包含 fromUrl
+         * @param loadingCallback 结果回调，不能为 null
+         */
+        public static void open(PopWindowApi controller, Activity activity, String params, OpenCallback loadingCallback) {
+            String error = findParamsError(params);
+            if (error != null) {
+                loadingCallback.onError(error);
+                return;
+            }
+            controller.open(activity, params, loadingCallback);
+        }
+
+        /**
+         * @return 错误信息，params 是 JSON 对象时返回 null
+         */
+        private static String findParamsError(String params) {
+            if (params == null) {
+                return PARAMS_NULL;
+            }
+            try {
+                new JSONObject(params);
+                return null;
+            } catch (JSONException e) {
+                return PARAMS_MALFORMED + e.getMessage();
+            }
+        }
+    }
 }
